Whoever starts a coupon claim never learns how it ended. The outcome only shows up as a toast, and several outcomes show nothing at all: a failed request, an unknown result code, or an unreadable body. A screen that wants to refresh its coupon list or re-enable a button has nothing to hook into. Callers should be able to optionally receive success or failure for every outcome, while the existing two-argument usage keeps working unchanged.

Today `handleResponse` is a dead end. It resets `running`, checks `result.getCode()` and parses the body. It toasts on the string ok, or on the integers `maxClaimed` and `alreadyClaimed`. Apart from those toasts, nothing leaves the method. If `code` is non-zero, nothing happens. An integer result other than the two constants falls through the switch silently. A body that fails to parse is only printed by the `JSONException` handler. One signal a caller could use is polling `isRunning`, and that says whether the task is running, not whether the coupon was claimed.

I want an optional callback that the task invokes exactly once, at the end of `handleResponse`, with the coupon id and a boolean. The boolean is true only on the ok path and false for everything else. I track that with a local `claimed` flag. It starts false and is set inside the ok branch. The notification sits after the whole `if (code == 0)` block, so it covers the non-zero code, the unknown integer and the parse failure without any of those branches changing. The toasts and their texts stay exactly as they are.

I considered passing the raw result code or the parsed integer to the listener. But the failure cases don't share one code: a transport failure has no result field, and a parse error has none either. A boolean describes them all honestly. A caller that needs finer detail can get a richer callback later. I also considered putting the call inside each branch. A single call after the block can't miss a path, and it runs after `running` is already false, so a listener that checks `isRunning` sees a consistent state.

The listener is supplied through a new three-argument constructor that delegates to the existing one. The current `new GetCouponTask(couponId, main).execute()` usage compiles and behaves as before, because the field stays null and the call is guarded. A null listener passed explicitly is treated the same way. The callback runs on the UI thread, since `handleResponse` is called from `onPostExecute`, and I say so in the constructor's comment. The existing comments stay accurate: `isRunning` still flips back in `handleResponse`, and the remarks about `getString` and the switch are untouched.

Two examples. With code 0 and body {"result":"ok"}, the present code shows the success toast and nothing else. With the change, it shows the same toast and then calls the listener with `claimed` true. With code 0 and body {"result":5}, the present code shows nothing. The new code still shows no toast but reports false. A test should pin down those two cases, plus a non-zero code and a non-JSON body, both of which must report false exactly once. It should also check that constructing without a listener never throws.

@@ -42,9 +42,29 @@
 		handleResponse(result);
 	}
 
+	/**
+	 * Receives the outcome of a claim. claimed is true only when the server answered ok; every
+	 * other outcome, including a failed request or an unreadable body, reports false.
+	 */
+	public interface OnCouponResultListener {
+		void onCouponResult(String couponId, boolean claimed);
+	}
+
+	private OnCouponResultListener listener;
+
 	public GetCouponTask(String couponId, Context ctx) {
 		this.couponId = couponId;
 		context = ctx;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally reports the outcome to listener on
+	 * the UI thread once the response has been handled. listener may be null.
+	 */
+	public GetCouponTask(String couponId, Context ctx,
+			OnCouponResultListener listener) {
+		this(couponId, ctx);
+		this.listener = listener;
 	}
 
 	/**
@@ -71,6 +91,7 @@
 
 		Logger.log("GetYouhuiquanTask", result.getBody());
 		int code = result.getCode();
+		boolean claimed = false;
 		if (code == 0) {
 			String info = result.getBody();
 			try {
@@ -78,6 +99,7 @@
 				// getString also returns a numeric result as text. For example, 2 becomes "2",
 				// which fails the ok test and is read again with getInt below.
 				if (json.getString("result").equals(okResult)) {
+					claimed = true;
 					Toast.makeText(context, "获取优惠券成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -101,5 +123,9 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onCouponResult(couponId, claimed);
+		}
+
 	}
 }
